The slide-to-unlock control unlocks when a gesture is cancelled or arrives as an outside touch, as long as the reported position lies past the lock. A cancel means the gesture was aborted, so it must never unlock. An aborted slide should return fully to the idle state.

ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one case in onTouchEvent. For an armed slide, all three compute distance from the event's y, and any of them calls onLockAction once distance reaches slideRange. A cancel is sent when the system or a parent takes the gesture away, so its coordinates are not a point where the user let go. With w 1080 and h 555, thumbRect.top is 127, the thumb width is 83 and slideRange is 306. Suppose a slide reaches y 474 and a parent then cancels the gesture. Distance is 474 - 127 - 41 = 306, which is not below 306, so the screen unlocks although the finger was never lifted. After the fix only ACTION_UP can unlock. The same cancel falls through to the reset branch, which restores the idle look.

I could instead check overThreshold on release. The existing comment says that unlocking is judged from the lift point on purpose, so that sliding back before release does not unlock. I keep that rule and only limit which action may apply it.

The reset after an abandoned slide restores promptCount, showPrompts, showThumb, the lock image, the thumb bounds and the clip. It leaves overThreshold as it is. A cancel that arrives after a move past the threshold therefore leaves overThreshold true. If the next gesture's first move is already past slideRange, the threshold branch is skipped. There is no vibration and no snap, the thumb stays visible and the clip is not widened. I clear overThreshold in the reset. I also clear it when a press arms a new slide, so each gesture starts its threshold feedback fresh, whatever ended the last one.

A test should pin down four things. An armed slide to y 474 followed by ACTION_CANCEL does not invoke the callback and leaves the thumb back at thumbRect. The same slide ending in ACTION_UP still unlocks. A release at y 400 gives distance 232, which does not unlock. A new press after a cancelled over-threshold drag vibrates again when it crosses slideRange.

@@ -264,6 +264,8 @@
                     this.promptCount = 0;
 
                     this.pressed = true;
+                    // Each armed slide starts below the threshold, whatever ended the last one.
+                    this.overThreshold = false;
                     this.showPrompts   = false;
                     this.currentLockImage  = this.lockSelectImage;
                     LockActionLayout.setPressed(this.layout, true);
@@ -313,10 +315,11 @@
                 if (this.pressed) {
 
                     // Unlock is judged from where the finger is lifted, not from overThreshold, so
-                    // sliding back before release does not unlock.
+                    // sliding back before release does not unlock. Only a real lift counts: a
+                    // cancelled or outside gesture never unlocks, wherever it is reported.
                     int distance = y - this.thumbRect.top - this.thumbRect.width() / 2;
                     distance     = distance < 0 ? 0 : distance;
-                    if (distance >= this.slideRange) {
+                    if (action == MotionEvent.ACTION_UP && distance >= this.slideRange) {
                         // unlocked is never cleared here, so later releases skip the reset below.
                         this.unlocked = true;
                         this.layout.getLockActionCallback().onLockAction();
@@ -332,6 +335,7 @@
                     this.currentLockImage  = this.lockNormalImage;
                     this.unlockImage.setBounds(this.thumbRect);
                     this.clipRect.set(this.clipRect.left, this.clipRect.top, 0, this.clipRect.bottom);
+                    this.overThreshold = false;
                     LockActionLayout.setPressed(this.layout, false);
                     this.layout.updateTime();
                 }
